Interview questions in the lazy list are rendered one after another with nothing between them, while keyword search results already get a divider between rows. With long questions and typed answers, it is hard to see where one form ends and the next begins, and a screen has no way to ask for a separator. Let whoever builds the question rows choose dividers that look like those in the search results, with none after the last question. Existing callers must keep compiling and get question rows without dividers, and search results must look as they do now.

In the question layout, each row ends with the call to JobTextQuestionForm, and the group opened before the answer lookup is closed directly after it. Nothing is emitted between one form and the next. In the search layout, the code after SearchResultItem emits a HorizontalDivider whenever index is less than the size of the list in data minus one. So the separator exists, but it is written into the search layout alone, and the question constructor takes only items, state and onItemClick. A caller who wants separated questions has nothing to pass.

I want this to be a choice and not a new default. The divider carries 8.dp of vertical padding, so drawing it for everyone would change the spacing of every existing question list. The program already builds this class with questions, state and onEvent as three positional arguments, and that call must keep both its meaning and its result. The three-argument question constructor therefore stays and delegates with false, and a second constructor accepts a Boolean named showDividers.

The obvious alternative is a default value on a fourth parameter after onItemClick. It would serve the positional call, but onItemClick would no longer be the last parameter, so any caller that passes it as a trailing lambda would stop compiling. Putting the defaulted parameter before onItemClick would break the positional call instead. An explicit second constructor with showDividers in third position avoids both problems, and it keeps the three-argument constructor available to Java code as well. The two four-argument and three-argument forms cannot be confused, because they differ in the number of arguments.

For the drawing, I prefer not to copy the HorizontalDivider call with its padding and its outline colour at alpha 0.3f into the question layout. Two copies would have to be kept in step by hand, and the aim is that both lists look alike. A private composable, RowDivider, takes the index and the row count and holds both the last-row check and the styling. It also checks showDividers, which the search constructor sets to true, so search results keep their divider under the same condition as before.

The row count needs care, because data means different things in the two layouts. The question constructor stores the JobTextInterviewUiState there, so casting data to a List would throw for a question row. Question rows therefore pass items.size, which is the list the constructor receives for its rows. Search rows go on passing the size of the list in data, since allItems may differ from items and that constructor deliberately keeps them apart.

Take three questions with dividers requested. Under the present lines, rows 0, 1 and 2 each emit only their form. Under the new lines, rows 0 and 1 satisfy index < 2 and get a divider, while row 2 does not. With a single question, the check is 0 < 0, so no divider appears. For five search results, rows 0 to 3 draw a divider and row 4 does not, both now and afterwards.

The explicit replace group around the search divider is no longer needed, because RowDivider is a composable function and the conditional now lives inside it, where the Compose compiler generates the groups. Its start and end calls have to go together, otherwise the composer's groups would be unbalanced. The end call that closes the row group stays, and its comment has to stop referring to a divider group. The file's opening description also needs to mention the choice for questions.

A Compose test should pin down the three-question case with the option on, and the same list built through the three-argument constructor, which must emit no divider. A search case where items and allItems differ in size would show that the count still comes from allItems. One thing still has to be checked: when a question is appended, the row that used to be last needs to recompose before it gains its divider. Search rows probably depend on recomposition in the same way already, so I would test both layouts together.

@@ -2,7 +2,8 @@
  * Supplies the row content for an indexed lazy list, and the constructor that was called chooses
  * which of two layouts every row uses. Variant 0 shows each question in a JobTextQuestionForm,
  * taking its typed answer from the interview state, and reports edits as UpdateAnswer actions
- * through onItemClick. Variant 1 shows each search result in a SearchResultItem, passes the
+ * through onItemClick. It draws a divider between questions only when the caller asks for one.
+ * Variant 1 shows each search result in a SearchResultItem, passes the
  * clicked item to onItemClick, and draws a divider under every row except the last. The data field
  * holds the UI state or the list used to count rows, and invoke casts it according to variant, so
  * these two fields always have to agree.
@@ -44,13 +45,25 @@
      * Holds a JobTextInterviewUiState for variant 0 and a List for variant 1.
      */
     @JvmField val data: Any
-
-    /**
-     * Builds the question variant, where items must contain only QuestionItem and state supplies
-     * the typed answers.
-     */
-    constructor(items: List<*>, state: JobTextInterviewUiState, onItemClick: (Any?) -> Unit) {
+    /**
+     * Whether rows are separated by a divider, always true for search results.
+     */
+    @JvmField val showDividers: Boolean
+
+    /**
+     * Builds the question variant without dividers, where items must contain only QuestionItem
+     * and state supplies the typed answers.
+     */
+    constructor(items: List<*>, state: JobTextInterviewUiState, onItemClick: (Any?) -> Unit) :
+        this(items, state, false, onItemClick)
+
+    /**
+     * Builds the question variant from the same values, and showDividers decides whether a
+     * divider separates the questions.
+     */
+    constructor(items: List<*>, state: JobTextInterviewUiState, showDividers: Boolean, onItemClick: (Any?) -> Unit) {
         this.variant = 0
+        this.showDividers = showDividers
         this.items = items
         this.data = state
         this.onItemClick = onItemClick
@@ -65,6 +78,21 @@
         this.items = items
         this.onItemClick = onItemClick
         this.data = allItems
+        this.showDividers = true
+    }
+
+    /**
+     * Draws the divider under the row at index, unless dividers are off or the row is the last of
+     * rowCount rows.
+     */
+    @Composable
+    private fun RowDivider(index: Int, rowCount: Int) {
+        if (showDividers && index < rowCount - 1) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+            )
+        }
     }
 
     // An override of Function4's invoke cannot be @Composable, so the row body is a composable
@@ -115,6 +143,8 @@
                     // The form shows the looked-up answer and sends each edit through the
                     // remembered callback.
                     JobTextQuestionForm(Modifier, questionItem, answer, onAnswerChange as (String) -> Unit)
+                    // The row count comes from items here, because data holds the interview state.
+                    RowDivider(index, items.size)
                     // Closes the group opened before the answer lookup, after the inner callback
                     // group has already been closed.
                     composer.endReplaceGroup()
@@ -156,19 +186,11 @@
                     // The third argument grows with the row position, so row 0 passes 0 and row 2
                     // passes 100.
                     SearchResultItem(queryResultItem, onItemSelected as () -> Unit, index * 50)
-                    composer.startReplaceGroup(-1792932037)
-                    // Divider between rows, none after the last one
-                    if (index < (data as List<*>).size - 1) {
-                        // The row count comes from data, not from items, so with five entries in
-                        // data rows 0 to 3 draw a divider and row 4 does not.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                        )
-                    }
-                    composer.endReplaceGroup()
-                    // Closes the row group opened right after the cast, once the divider group has
-                    // been closed.
+                    // The row count comes from data, not from items, so with five entries in data
+                    // rows 0 to 3 draw a divider and row 4 does not.
+                    RowDivider(index, (data as List<*>).size)
+                    // Closes the row group opened right after the cast, once RowDivider has
+                    // returned.
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
